Leaderboard cells name their text style through a class name, and the server may describe a cell the way a CSS class attribute does, with several style names separated by spaces, such as a base style plus a highlight. Today such a name is looked up as one literal key in the css object, finds nothing, and the cell gets no style at all. The response should combine the named styles in order, with later ones overriding earlier ones. Names missing from css should be skipped. Keys that match exactly, and single-name keys, should behave as they do now.

loadGroup is the only way the rest of the app turns a style name into a TextStyle. The leaderboard fragment and the user header view both pass attribute.className straight into it. The method first checks the per-instance cache. On a miss it calls css.getAsJsonObject(key) with the key exactly as given, parses the result with Gson, rejects it if ParamChecker.isInvalid flags it, and otherwise caches it. There is no notion of a key being made of parts.

That is the gap. A field called className invites the server to compose styles the way CSS does. It can keep a base entry for a cell and small modifier entries for rank highlights or the player's own row, and reference them together as "base highlight". Under the present lines that string goes to getAsJsonObject as one key. Unless css happens to contain a property literally named "base highlight", the lookup gives null and loadGroup returns null. The caller then renders the cell unstyled. The only workaround today is to ship every combination as its own entry in css, which multiplies the payload for what is really one rule.

I want loadGroup to resolve a space-separated key by combining the entries it names. The combining belongs in this class because it only needs the css object and the parsing step that already live here. Doing it in each caller would mean two copies of the same logic and two separate caches.

I keep the exact lookup first, and fall back to combining only when the exact lookup finds nothing and the key splits into at least two names. That ordering matters for compatibility. If a server already sends a key that contains a space and has an entry under that exact string, it keeps getting exactly that entry. A single-name key never reaches the combining path, so its result is the same as today. That includes odd inputs like an empty string or a name padded with spaces, which trim and split into one piece and still return null. I also return null early for a null key, which today also ends in null.

For the combining itself, I build a fresh JsonObject and copy in the properties of each named entry in key order, using entrySet and add. A later name therefore overwrites a property set by an earlier one. This mirrors how a class attribute usually reads, with more specific modifiers after the base.

I work at the JSON level rather than parsing each part into a TextStyle and merging the objects. The JSON route needs no knowledge of TextStyle's fields and works whatever Gson maps. It also lets the validity check run once, on the combined result. One reason that matters: a modifier entry on its own might be too sparse to pass ParamChecker.isInvalid even though the combined style is fine. Merging TextStyle instances would also need a rule for telling "unset" from "set to a default value" in every field, which JSON gives for free because absent properties are simply absent.

Names that css does not contain are skipped rather than failing the whole lookup. This matches how a browser treats an unknown class. If none of the names exist, the helper returns null, so loadGroup returns null just as it does today for a missing key, and nothing is cached. The combined result goes through the same isInvalid check as any other style. If it is flagged, loadGroup returns null and does not cache it, as before.

Caching needs no new structure. The cache is keyed by the string the caller passes, so a combined style is stored under the full "base highlight" key and later calls with the same string hit the cache directly. Different orderings of the same names are different keys and may give different results, which is correct because order decides overrides. The cache is still not parcelled. An instance rebuilt from a parcel gets css back from its JSON string and recombines on first use. The parcel layout and the css format from the server do not change, so nothing stored or sent depends on this.

Here is an example. Say css is {"title": {"color": "#333333", "size": 14}, "hl": {"color": "#ff0000"}} and the key is "title hl". Under the present lines getAsJsonObject("title hl") is null and loadGroup returns null. Under the new lines the exact lookup still misses. The key splits into "title" and "hl", and the combined object is {"color": "#ff0000", "size": 14}. That object is parsed, checked and, if valid, cached under "title hl". With the key "title missing", the new code skips "missing" and returns the title style alone. With "missing other" it returns null, exactly as today.

Edge cases I want to keep straight. Whitespace is split with \s+ after trimming, so tabs and repeated spaces between names behave like single spaces. An entry in css whose value is not an object still throws from getAsJsonObject, the same way the exact lookup already does. I am not widening the error handling here. The combined object holds references to the original property elements rather than copies. That is safe because nothing modifies them after parsing.

Beyond the new helper and the changed lookup line, I need imports for JsonElement and Map to iterate entrySet. The class header comment, the comment on the cache field and the loadGroup documentation all describe the lookup as a single-key affair, so they need updating to mention combined keys. No caller has to change, since they already pass className through unchanged.

A test should pin down several things. An exact key containing a space wins over combining. The override order follows the key order. Unknown names are skipped, and a key made only of unknown names returns null and stays uncached. A single name, padded or not, behaves as before. A second call for the same combined key returns the cached instance.

@@ -2,13 +2,15 @@
  * Holds a whole leaderboard page: the category tabs and the selected one, query params, the rows,
  * the current player's own row and a JSON object of named text styles. normalize() requires
  * currentCategory and css, normalizes myself, and passes params, categories and boards through
- * ParamChecker.validateArray. loadGroup() turns css entries into TextStyle objects on demand and
+ * ParamChecker.validateArray. loadGroup() turns css entries into TextStyle objects on demand,
+ * combining several entries when a key names more than one style separated by whitespace, and
  * keeps them in a per-instance cache. currentIndex() and indexOf() map category values to tab
  * positions.
  */
 package com.netease.nieapp.model.leaderboard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.Expose;
@@ -24,6 +26,7 @@
 import com.netease.nieapp.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LeaderboardResponse extends BaseModel implements Parcelable,Validatable {
 
@@ -52,8 +55,9 @@
     public JsonObject css;
 
     /**
-     * Maps a style key to its parsed style. The cache is not parcelled, so an instance rebuilt
-     * from a parcel starts empty and reparses each style on first use.
+     * Maps a style key, combined keys included exactly as the caller wrote them, to its parsed
+     * style. The cache is not parcelled, so an instance rebuilt from a parcel starts empty and
+     * reparses or recombines each style on first use.
      */
     private HashMap<String,TextStyle> cache = new HashMap<>();
 
@@ -98,17 +102,20 @@
     }
 
     /**
-     * Returns the cached style when there is one. Otherwise it looks up the key in css, parses the
-     * entry with Gson and caches it only if ParamChecker.isInvalid does not flag it. A missing key
-     * or an invalid style returns null and is not cached, so each later call for that key repeats
-     * the work.
+     * Returns the cached style when there is one. Otherwise it looks up the key in css. When css
+     * has no entry under the exact key and the key holds several names separated by whitespace,
+     * like a CSS class attribute, the entries for those names are combined in order, a later name
+     * overriding the properties of an earlier one, and names missing from css are skipped. The
+     * result is parsed with Gson and cached under the full key only if ParamChecker.isInvalid does
+     * not flag it. A missing key, a combination whose names are all missing, or an invalid style
+     * returns null and is not cached, so each later call for that key repeats the work.
      */
     public TextStyle loadGroup(String key){
         TextStyle ret = cache.get(key);
         if(ret != null){
             return ret;
         }
-        JsonObject styleJson = css.getAsJsonObject(key);
+        JsonObject styleJson = resolveStyleJson(key);
         if (styleJson == null) {
             return null;
         }
@@ -118,6 +125,39 @@
         }
         cache.put(key,ret);
         return ret;
+    }
+
+    /**
+     * Returns the css entry under the exact key when there is one. Otherwise, if the key splits
+     * into two or more whitespace-separated names, returns a new object holding the properties of
+     * each named entry in key order, later names overriding earlier ones. Returns null when
+     * nothing matches.
+     */
+    private JsonObject resolveStyleJson(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject exact = css.getAsJsonObject(key);
+        if (exact != null) {
+            return exact;
+        }
+        String[] names = key.trim().split("\\s+");
+        if (names.length < 2) {
+            return null;
+        }
+        JsonObject merged = new JsonObject();
+        boolean found = false;
+        for (String name : names) {
+            JsonObject part = css.getAsJsonObject(name);
+            if (part == null) {
+                continue;
+            }
+            found = true;
+            for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return found ? merged : null;
     }
 
     /**
